When a list contains the same lecture twice, or two equal ones, tapping the later row reports the position of the earlier one. If the repeated lecture is also the last row, its divider stays visible. Each row should report its own position in the list it was built from, even if that list changes afterwards, and the last row should always hide its divider. Otherwise a tap can open the wrong entry.

The loop in `inflateChildItem` iterates over the items without tracking a position, and then recovers the position with `items.indexOf(item)` in two places: the divider condition and the click handler. `indexOf` returns the first element that equals its argument, so it finds an item by equality and not by row. That is only correct while all items in the list differ from each other. Whether two separately created `LectureSmallItem` objects with the same content count as equal depends on that class and still has to be checked, but the same instance placed in the list twice is enough to trigger the problem.

Take a list A, B, A, where `lastIndex` is 2. For the third row `items.indexOf(item)` gives 0, the comparison with 2 fails, and the divider is `VISIBLE` although this is the last row. A click on that row calls `onSelectLecture(0)`. With the loop's own index, the third row has index 2, so its divider becomes `INVISIBLE` and the click reports 2. For a list A, B, C, both approaches give 0, 1 and 2 and hide only the third divider, so lists without duplicates look and behave as before as long as nobody changes them later.

The click handler has a second weakness, because its lookup runs at click time on the list that the caller passed in. If the caller clears that list after the rows are built, every click reports -1. If the caller inserts an item at the front, every index shifts by one. The interface comment promises a position within the list given to the call that built the row, so I want the value captured when the row is built. This is a visible difference for a caller that changes its list and then uses the reported index on the changed list. `CommentActivity` passes its `mListLecture`, so it is worth checking that this list is not modified after the rows exist. I state the fixed index in the interface comment, and the comment above the click handler has to change too, since it describes the click-time lookup.

I use `withIndex()` with a destructured `index` and `item`, because the rest of the loop body can then keep using `item` unchanged. Comparing by reference instead of equality would still fail for one instance listed twice. Copying the list for the click handler would protect against later changes, but it would leave the duplicate problem in place. Each iteration has its own `index` value, so the click lambda captures the right one for its row.

A test should build rows from a list with the same item first and last, click the last row, and expect index 2 for three items along with an `INVISIBLE` divider on that row only. A second test should clear a mutable list after the rows are built and expect a click on the first row to report 0. An empty list still produces no rows, since the loop body never runs.

@@ -29,7 +29,8 @@
     interface SelectLectureListener {
         /**
          * The index is a position within the list given to the inflateChildItem call that built
-         * the row, not across all appended rows.
+         * the row, not across all appended rows. It is fixed when the row is built: equal items
+         * report different positions, and later changes to the list do not affect it.
          */
         fun onSelectLecture(index: Int)
     }
@@ -55,7 +56,7 @@
      */
     fun inflateChildItem(items: List<LectureSmallItem>) {
         val lastIndex = items.lastIndex
-        for (item in items) {
+        for ((index, item) in items.withIndex()) {
             val childView = LayoutInflater.from(context)
                 .inflate(R.layout.item_lecture_small, findViewById<ViewGroup>(R.id.parentContainer), false)
             childView.findViewById<AppCompatTextView>(R.id.tvTitle).text = item.title
@@ -65,11 +66,11 @@
             }
             // The last item keeps its space but hides the divider
             childView.findViewById<View>(R.id.divider).visibility =
-                if (items.indexOf(item) == lastIndex) View.INVISIBLE else View.VISIBLE
-            // The position is looked up with indexOf inside the click handler, so it is computed
-            // at click time, not when the row is built.
+                if (index == lastIndex) View.INVISIBLE else View.VISIBLE
+            // The click handler captures the loop index instead of searching for the item, because
+            // a search finds the first equal item and depends on the list's state at click time.
             childView.clicks {
-                listener.onSelectLecture(items.indexOf(item))
+                listener.onSelectLecture(index)
             }
             findViewById<LinearLayout>(R.id.parentContainer).addView(childView)
         }
